The switch in `invoke()` repeats the same return line under many separate case labels. Seven indexes build the `dl.j1_2.a` shape, six build `dl.r_2.a`, and three build `dl.z.a`, yet the switch never shows this. The only summary is a comment under case 0 that has to be kept in step by hand. The case 24 call is also a single very long line. Readers cannot tell quickly which index yields what. The file should show each index's result at a glance, and every index must keep returning exactly what it returns now.

Today `invoke()` is a flat switch with one case per index from 0 to 28, plus a default. Most of those cases are one-line returns, and many are character-for-character identical. Cases 0, 1, 4, 5, 14, 15 and 21 all return `new dl.d_2(dl.j1_2.a, 0)`. Cases 6 to 11 all return `new dl.d_2(dl.r_2.a, 0)`. Cases 12 and 13 both wrap `ModelFileBasisSerializer.INSTANCE`. Cases 20, 23 and 28 all return `new dl.d_2(dl.z.a, 0)`.

Someone reading the switch has to compare lines by eye to notice this. The one place the sharing is written down is the comment under case 0, which lists the seven indexes by number. Nothing ties that comment to the labels it describes.

This is a readability problem, not a behaviour problem. Since every branch I merge is read-only and builds a fresh object, I can let identical branches share one body without changing anything a caller observes. The fix I want is the plainest Java offers: stacked case labels over a single return.

With stacked labels, the grouping is stated by the labels themselves. The case 0 comment no longer needs to enumerate indexes, because the labels directly above the return already do. I keep a short comment saying that each call still builds a fresh instance. That is the one fact about these branches that the header also stresses.

I could instead keep one case per index and add comments pointing out the duplicates. That adds text and keeps the same drift risk the case 0 comment already has. Another option is a lookup from index to a supplier, but that changes how the class works and goes beyond a style pass. Stacked labels cost nothing at run time and keep the switch the single source of truth.

Case labels in a Java switch can appear in any order, so moving 4, 5, 14, 15 and 21 up under case 0 does not change dispatch. Moving 23 and 28 up under case 20 does not either. Each index value still matches exactly one label, and every label keeps the same return expression it has now.

I need to make sure no index is dropped or given twice. Before, labels 0 to 28 each appear once. After, the groups are 0/1/4/5/14/15/21, then 2, 3, 6 to 11, 12/13, 16, 17, 18, 19, 20/23/28, 22, 24, 25, 26 and 27. Together they are again 0 to 28, each exactly once. A duplicate label would fail to compile, so the compiler catches repeats. A missing label would silently fall to the default and return the float table, so a missing index is the real danger. That is what a test should pin down.

The class header currently says indexes 0 to 28 have their own branches. After the grouping that sentence is no longer accurate: they have their own labels, but many share a branch. I am rewriting the header into an index map listing which indexes give which value. This is the overview a reader of this class wants first.

The map only restates what the case bodies say. For example, it says "new dl.d_2 over dl.r_2.a" for 6 to 11. It does not claim what those objects mean. For 16 to 19 and 25 I describe only what the code shows: each builds a `dl.i0_2` whose first argument is `dl.j1_2.a`. I say nothing about why. The default row keeps the existing wording that negatives build the half-float table.

The javadoc on `index` gets a sentence noting that indexes building the same value share a group of labels. That way the map and the switch can be checked against each other. I also put a small comment above case 16 saying that it, cases 17 to 19 and case 25 share `dl.j1_2.a` as the first argument and differ only in the second. Case 25 stays where it is because its second argument differs from the others. In the default branch, a one-line comment repeats that any index without a label lands there, negatives included.

Case 24 is currently one line carrying the type name, the enum values, ten name strings and ten null annotation slots. I am breaking that call across lines, one argument per line, with the string array wrapped at a readable width. The ten strings stay identical and in the same order, and so does the type name string. These strings are probably what serialized data is matched against, so their content and order must not move. The annotation array keeps its ten nulls. I also wrap the case 27 call for consistency, without touching its arguments.

Cases 2 and 3 stay as they are. The telemetry switch-off, the rethrow of `OrtException`, and the `/proc/cpuinfo` scan with its labelled loop and the `pj.a_2.b` fallback are all unchanged. The private `rethrow` helper is untouched too.

Two example inputs show the effect. Today, `new LazyInit(4).invoke()` reaches the `case 4:` label and returns a new `dl.d_2(dl.j1_2.a, 0)`. After the change it reaches the same label, now stacked under the case 0 group, and returns a new `dl.d_2(dl.j1_2.a, 0)` built the same way. Two calls still give two distinct objects. Likewise `new LazyInit(28).invoke()` returns a new `dl.d_2(dl.z.a, 0)` before and after. It now shares the body with 20 and 23, where before it had its own identical line after case 27. `new LazyInit(-1).invoke()` matches no label and still returns a fresh 65536-element float array from the default branch.

The lazy holders that use indexes 4 through 13 in `SearchResponse2` get the same values as today. The constructor, the `index` field and the interface method are unchanged, so nothing outside the class needs to change. A test worth keeping would loop over every index from 0 to 28 and assert that none returns a `float[]`. That catches a label lost in regrouping. It would also check that index -1 and index 29 do return a 65536-length `float[]`, and that two calls with the same grouped index return different instances.

@@ -1,9 +1,20 @@
 /*
- * Builds one value per call, picked by the index fixed at construction: serializer objects for
- * most indexes, an ONNX Runtime environment with telemetry off, a flag from scanning
- * /proc/cpuinfo, or a half-float lookup table. Every invoke() constructs a new object and nothing
- * is cached here, so a caller wanting one shared instance must keep the result itself. Indexes 0
- * to 28 have their own branches; any other value, negatives included, builds the table.
+ * Builds one value per call, picked by the index fixed at construction. Every invoke() constructs
+ * a new object and nothing is cached here, so a caller wanting one shared instance must keep the
+ * result itself.
+ *
+ * Index map:
+ *   0, 1, 4, 5, 14, 15, 21   new dl.d_2 over dl.j1_2.a
+ *   2                        ONNX Runtime environment with telemetry off
+ *   3                        flag from scanning /proc/cpuinfo
+ *   6 to 11                  new dl.d_2 over dl.r_2.a
+ *   12, 13                   new dl.d_2 over ModelFileBasisSerializer
+ *   16 to 19, 25             new dl.i0_2 with dl.j1_2.a as its first argument
+ *   20, 23, 28               new dl.d_2 over dl.z.a
+ *   22                       new dl.d_2 over a new dl.d_2 over dl.z.a
+ *   24                       dl.u0_2.f over SensitiveDataCategory
+ *   26, 27                   DurationUnit serializer and dl.u0_2.g over DurationUnit
+ *   any other value          half-float lookup table, negatives included
  */
 package app.intelligence;
 
@@ -19,7 +30,9 @@
 
 public final class LazyInit implements dk.a_2 {
     /**
-     * Chooses the branch in invoke(); final, so it never changes.
+     * Chooses the branch in invoke(); final, so it never changes. Indexes that build the same
+     * value share one group of case labels, so the index map above and the switch can be
+     * checked against each other line by line.
      */
     public final int index;
 
@@ -31,10 +44,14 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Indexes 0, 1, 4, 5, 14, 15 and 21 return the same shape built on dl.j1_2.a, each
-                // call a fresh instance.
-                return new dl.d_2(dl.j1_2.a, 0);
             case 1:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 21:
+                // The same shape built on dl.j1_2.a for all seven indexes, each call a fresh
+                // instance.
                 return new dl.d_2(dl.j1_2.a, 0);
             case 2: {
                 try {
@@ -105,31 +122,20 @@
                 // false; with features {c}, it is true only if lk.t.k0(c, b) is.
                 return Boolean.valueOf(z);
             }
-            case 4:
-                return new dl.d_2(dl.j1_2.a, 0);
-            case 5:
-                return new dl.d_2(dl.j1_2.a, 0);
             case 6:
-                return new dl.d_2(dl.r_2.a, 0);
             case 7:
-                return new dl.d_2(dl.r_2.a, 0);
             case 8:
-                return new dl.d_2(dl.r_2.a, 0);
             case 9:
-                return new dl.d_2(dl.r_2.a, 0);
             case 10:
-                return new dl.d_2(dl.r_2.a, 0);
             case 11:
+                // The same shape built on dl.r_2.a for all six indexes.
                 return new dl.d_2(dl.r_2.a, 0);
             case 12:
-                return new dl.d_2(ModelFileBasisSerializer.INSTANCE, 0);
             case 13:
                 return new dl.d_2(ModelFileBasisSerializer.INSTANCE, 0);
-            case 14:
-                return new dl.d_2(dl.j1_2.a, 0);
-            case 15:
-                return new dl.d_2(dl.j1_2.a, 0);
             case 16:
+                // Cases 16 to 19 and case 25 below all build dl.i0_2 with dl.j1_2.a first; only
+                // the second argument differs.
                 return new dl.i0_2(dl.j1_2.a, dl.r_2.a);
             case 17:
                 return new dl.i0_2(dl.j1_2.a, ModelFileHeadSerializer.INSTANCE);
@@ -138,26 +144,32 @@
             case 19:
                 return new dl.i0_2(dl.j1_2.a, new dl.d_2(dl.j1_2.a, 0));
             case 20:
+            case 23:
+            case 28:
+                // The same shape built on dl.z.a for all three indexes.
                 return new dl.d_2(dl.z.a, 0);
-            case 21:
-                return new dl.d_2(dl.j1_2.a, 0);
             case 22:
                 return new dl.d_2(new dl.d_2(dl.z.a, 0), 0);
-            case 23:
-                return new dl.d_2(dl.z.a, 0);
             case 24:
                 // Passes the SensitivityKind constants with ten name strings and ten null
                 // annotation slots.
-                return dl.u0_2.f("com.cyvidex.intelligence.SensitivityKind", SensitiveDataCategory.values(), new String[]{"address", "personal_data", "calendar", "financial_information", "private_note", "conversation", "work_document", "health", "authentication", "nudity"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                return dl.u0_2.f(
+                        "com.cyvidex.intelligence.SensitivityKind",
+                        SensitiveDataCategory.values(),
+                        new String[]{
+                                "address", "personal_data", "calendar", "financial_information",
+                                "private_note", "conversation", "work_document", "health",
+                                "authentication", "nudity"},
+                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
             case 25:
                 return new dl.i0_2(dl.j1_2.a, dl.j1_2.a);
             case 26:
                 return DurationUnit.Companion.serializer();
             case 27:
-                return dl.u0_2.g("com.cyvidex.intelligence.TimeSpan.Unit", DurationUnit.values());
-            case 28:
-                return new dl.d_2(dl.z.a, 0);
+                return dl.u0_2.g(
+                        "com.cyvidex.intelligence.TimeSpan.Unit", DurationUnit.values());
             default: {
+                // Any index without a case label above, negatives included, lands here.
                 // One float per 16-bit pattern 0 to 65535, so raw half-precision bits index
                 // straight into the table; the array takes 256 KiB.
                 float[] fArr = new float[65536];
